When the server picks the WeChat route and the WeChat client is not installed, the VIP screen still says "启动微信中..." and then nothing happens. When it picks the browser route and the address is missing, or no app can open it, the tap either does nothing or throws. The user should get a short message saying the payment page could not be opened, not silence or a crash.

In the code-2 branch, `onSuccess` creates and registers `VIPActivity.wxApi`, fills a `PayReq` and calls `sendReq`. It then shows "启动微信中..." no matter what. If the device has no WeChat client, `sendReq` has nothing to hand the request to. The toast promises a launch that never comes, and the loading dialog just closes. The code-1 branch has a similar gap. A null `model.getText()` skips the intent without any feedback. A non-null text goes straight into `startActivity` on an `ACTION_VIEW` intent, which throws if no installed app handles that URI. Because that throw happens inside `onSuccess`, `LoadingDialogHelper.dismissLoadingDialog()` at the end of the method never runs.

For WeChat I check `VIPActivity.wxApi.isWXAppInstalled()` right after `registerApp`. That is the SDK's own check on the same `IWXAPI` object the branch already uses. When it fails, the branch shows a toast asking the user to install WeChat and skips building the request. Otherwise the request is built and sent exactly as today, with the same fields and the same "启动微信中..." toast. I keep the create and register calls before the check, so the static `wxApi` is still set up the same way in both cases.

For the browser route I considered `intent.resolveActivity(activity.getPackageManager())`. On newer Android versions that lookup is subject to package visibility rules, and it can report no handler even when a browser exists. Catching `android.content.ActivityNotFoundException` around `startActivity` answers the real question without depending on manifest queries. That needs one new import. A null text now shows a toast about an invalid payment address instead of failing silently, and the existing comment about avoiding `Uri.parse(null)` stays true. The code-3 branch is left alone, since its result comes back through the activity's handler.

Example: a code-2 reply on a phone without WeChat. Today that gives the "启动微信中..." toast and nothing else. With the change it gives "未检测到微信客户端，请安装后重试", and no request is sent. A code-1 reply whose text has a scheme no installed app handles: today `startActivity` throws and the dialog stays up. With the change the user sees "没有可以打开支付页面的应用" and the dialog is dismissed. A code-1 reply with a null text: today nothing visible happens. With the change the user sees "支付地址无效". Valid replies behave exactly as before.

One edge case still needs a check. On recent Android releases `isWXAppInstalled` probably needs a `<queries>` entry for the WeChat package in the manifest, or it returns false even when WeChat is present. A test should pin four cases: no request is sent when WeChat is reported missing, the request is sent when it is present, a missing handler for the view intent leads to a toast and a dismissed dialog, and a null text leads to the invalid-address toast.

@@ -6,6 +6,7 @@
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,17 +38,23 @@
             // register it and to fill the request.
             VIPActivity.wxApi = WXAPIFactory.createWXAPI(activity, shareInfo.getTitle());
             VIPActivity.wxApi.registerApp(shareInfo.getTitle());
-            PayReq request = new PayReq();
-            request.appId = shareInfo.getTitle();
-            request.partnerId = shareInfo.getImageUrl();
-            request.prepayId = shareInfo.getDescription();
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = shareInfo.getTargetUrl();
-            // requestType is converted to text because PayReq takes the timestamp as a String.
-            request.timeStamp = String.valueOf(shareInfo.getRequestType());
-            request.sign = shareInfo.getAppName();
-            VIPActivity.wxApi.sendReq(request);
-            activity.showToast("启动微信中...");
+            if (!VIPActivity.wxApi.isWXAppInstalled()) {
+                // Without the WeChat client sendReq has nothing to hand the request to, so the
+                // user is told instead of seeing a launch message that leads nowhere.
+                activity.showToast("未检测到微信客户端，请安装后重试");
+            } else {
+                PayReq request = new PayReq();
+                request.appId = shareInfo.getTitle();
+                request.partnerId = shareInfo.getImageUrl();
+                request.prepayId = shareInfo.getDescription();
+                request.packageValue = "Sign=WXPay";
+                request.nonceStr = shareInfo.getTargetUrl();
+                // requestType is converted to text because PayReq takes the timestamp as a String.
+                request.timeStamp = String.valueOf(shareInfo.getRequestType());
+                request.sign = shareInfo.getAppName();
+                VIPActivity.wxApi.sendReq(request);
+                activity.showToast("启动微信中...");
+            }
         } else if (pay.getCode() == 3) {
             Category payInfo = new Gson().fromJson(pay.getMessage(), Category.class);
             String orderSpec = payInfo.getName();
@@ -62,7 +69,14 @@
             if (model.getText() != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(model.getText()));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the address; tell the user instead of crashing.
+                    activity.showToast("没有可以打开支付页面的应用");
+                }
+            } else {
+                activity.showToast("支付地址无效");
             }
         }
         LoadingDialogHelper.dismissLoadingDialog();
